Picking Android/data or Android/obb in the directory picker is reported as a success as soon as the path matches. That holds even when the result carries only a read grant, or when the grant never ends up among the app's persisted permissions. The remote side then believes it can write to the tree, and it cannot.

Success should be reported only when both read and write access are actually persisted. A grant that cannot be confirmed should not be left behind. Callers should also be able to ask whether the expected directory already holds such access.

Today onActivityResult does two things inside one nested block. It checks that the picked URI starts with SafDirectoryManager.treeRootUriString and that the URL-decoded remainder equals dirName. On a match it masks data.getFlags() down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, calls takePersistableUriPermission from KITKAT on, and calls finishWithResult unconditionally. That call sends setPriority(0) to the remote ServiceControl and finishes the activity.

The weakness is in the last step. The masked takeFlags value is never inspected. If the result intent carries only the read bit, takeFlags is 1, the read grant is persisted, and the remote side still receives the success signal. Nothing checks afterwards that the grant actually landed in the persisted list either. A successful return from takePersistableUriPermission is treated as proof. The only failure path is an exception, which the outer catch turns into finishWithCancel.

For a directory like Android/data, a read-only grant is not what the remote caller asks for. Reporting it as success is therefore wrong. I want success to mean one thing: the app now holds a persisted grant on exactly this tree that allows both reading and writing.

I start by pulling the directory match into its own method, isExpectedTree(Uri). The matching rule stays as it is: the prefix test against treeRootUriString, URLDecoder.decode of the remainder, and equality with dirName. It reads dirName into a local, returns false for a null URI or a null dirName, and moves the existing "Android%2Fdata" example comment along with the code it describes. The order of checks changes slightly, because dirName is now tested before the prefix. Both orders end in setMode(0), so no caller can tell the difference. A null treeRootUriString still makes startsWith throw, and that exception is still caught in onActivityResult and reported as a cancel, as it is now.

With the match out of the way, onActivityResult becomes a flat sequence of early exits:
- A null intent, a null URI or a mismatch cancels.
- Before KITKAT a match calls finishWithResult directly. That is today's behaviour there, because nothing can be persisted on those versions.
- From KITKAT on, takeFlags must equal the full read|write mask. Anything less cancels without taking any grant.
- Otherwise the grant is taken through the activity's ContentResolver and then confirmed.

The mask becomes a private constant, ACCESS_FLAGS, because the masking and the completeness test must use the same bits.

The confirmation lives in a public static hasPersistedAccess(ContentResolver, Uri). It walks getPersistedUriPermissions and looks for an entry whose URI equals the tree URI and which reports both isReadPermission and isWritePermission. It returns false for null arguments and before KITKAT. I make it static and public because the same question matters outside the result callback.

That leads to the second addition, isAccessGranted(). It parses rootPath and asks hasPersistedAccess about it. The picker screen that builds on this fragment, DocumentFilePermissionFragment, can then tell whether a grant is already in place. rootPath currently only comes back through getRootPath, and this gives it a real use.

Uri.equals compares the string forms. isAccessGranted is only right if SafDirectoryManager.dataTreeUriString and obbTreeUriString are encoded the same way as the URI the picker returns. They are probably built from treeRootUriString plus the encoded directory, which matches the comparison onActivityResult already relies on, but this still has to be checked. If the encodings differ, the method reports false, which is the safe answer.

If confirmation fails after takePersistableUriPermission, I call a private releaseAccess helper and then finishWithCancel. Releasing means no grant is left over that the remote side was told it does not have. releaseAccess carries its own KITKAT check and swallows exceptions with printStackTrace, in the file's usual style. The outcome is a cancel either way, and a failed release must not turn into a second report through the outer catch.

I consider an alternative that keeps today's flow and downgrades a partial grant afterwards. The code offers no way to report "read only" to the remote ServiceControl. There are just the two calls, setPriority(0) and setMode(0), and that protocol is not mine to change. So a partial result can only be a cancel. Refusing before taking anything is cleaner than taking a grant and then releasing it.

I also leave finishWithCancel, finishWithResult, setMode and setPriority alone. They already finish the activity whatever the remote call does, and that remains the single exit for every path.

Here is one worked case with the data directory expected. The picked URI is the tree root followed by Android%2Fdata, and the flags are READ, WRITE and PERSISTABLE, so 0x1, 0x2 and 0x40. Today takeFlags is 3, the grant is persisted and setPriority(0) is sent. Under the new code takeFlags is 3, which equals ACCESS_FLAGS. The grant is persisted and found in the persisted list with both permissions, and setPriority(0) is sent. The outcome is the same.

A second case uses the same URI with only READ, 0x1. Today takeFlags is 1, a read-only grant is persisted and setPriority(0) is sent. Under the new code 1 does not equal 3, nothing is taken, and setMode(0) is sent. Picking Android%2Fobb while data is expected cancels both today and afterwards.

The header comment says that on a match the fragment "keeps the read and write grant persistently and reports through setPriority(0)". That becomes too loose, so I rewrite it to describe the full-grant requirement, the confirmation step, the pre-KITKAT shortcut and the release on failure. The inline comment on the grant bits moves with the code. It drops its KITKAT clause, which now sits on the early return for older versions. The new imports are ContentResolver, UriPermission and java.util.List, all from the platform and standard library the file already uses.

Tests should pin down the following:
- A matching URI with both grant bits persists and reports setPriority(0).
- A matching URI with only one bit reports setMode(0) and never calls takePersistableUriPermission.
- A resolver whose persisted list lacks the URI after taking leads to a release and setMode(0).
- isExpectedTree rejects a different directory and a foreign prefix.
- hasPersistedAccess returns false when the matching entry has read but not write permission.

@@ -3,13 +3,18 @@
  * outcome to a remote ServiceControl restored from the saved state as a binder. restoreHolder
  * picks the expected directory and its tree URI from "key_is_data", which defaults to data.
  * onActivityResult accepts the picked URI only when the text after the tree root prefix, once
- * URL-decoded, equals that directory name. On a match it keeps the read and write grant
- * persistently and reports through setPriority(0); every other outcome reports through setMode(0).
+ * URL-decoded, equals that directory name. Before KITKAT a match reports through setPriority(0)
+ * directly. From KITKAT on a match must carry both the read and the write grant; that grant is
+ * kept persistently and reported through setPriority(0) only once the persisted grants confirm
+ * both. Every other outcome reports through setMode(0); a grant that was taken but could not be
+ * confirmed is released first.
  * Both report methods finish the activity whether or not the remote call succeeds.
  */
 package app.file;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import app.multidex.ipc.ServiceControl;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 /**
  * 请求data目录权限
@@ -32,6 +38,12 @@
 
     public final static String DATA_DIR = "Android/data";
     public final static String OBB_DIR = "Android/obb";
+
+    /**
+     * Grant bits the picked tree must carry; exactly these are persisted on success.
+     */
+    private final static int ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Stays null when the bundle has no "binder"; results are then not sent anywhere, but the
@@ -65,6 +77,18 @@
 
     public String getDirName() {
         return dirName;
+    }
+
+    /**
+     * Whether the expected directory already holds a persisted grant that allows both reading and
+     * writing. False when the directory has not been restored yet or before KITKAT.
+     */
+    public boolean isAccessGranted() {
+        String rootPath = this.rootPath;
+        if (rootPath == null || activity == null) {
+            return false;
+        }
+        return hasPersistedAccess(activity.getContentResolver(), Uri.parse(rootPath));
     }
 
     @Override
@@ -155,29 +179,32 @@
                 return;
             }
             Uri uri = data.getData();
-            if (uri == null) {
-                finishWithCancel();
-                return;
-            }
-            String uriStr = uri.toString();
-            if (uriStr.startsWith(SafDirectoryManager.treeRootUriString)) {
-                // Example: if the remainder after the root prefix is Android%2Fdata, decoding
-                // gives Android/data, which equals DATA_DIR and counts as a match.
-                String relativePath =
-                        URLDecoder.decode(uriStr.substring(SafDirectoryManager.treeRootUriString.length()));
-                if (dirName != null && dirName.equals(relativePath)) {
-                    // Only the read and write grant bits are kept because
-                    // takePersistableUriPermission accepts only those; that call exists from
-                    // KITKAT, so older versions report success without persisting.
-                    int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                    }
-                    finishWithResult();
-                } else {
-                    finishWithCancel();
-                }
+            if (uri == null || !isExpectedTree(uri)) {
+                finishWithCancel();
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // takePersistableUriPermission exists from KITKAT, so older versions report
+                // success without persisting.
+                finishWithResult();
+                return;
+            }
+            // Only the read and write grant bits are kept because takePersistableUriPermission
+            // accepts only those. Both are required: a tree granted for reading alone cannot be
+            // written to, so it must not be reported as a success.
+            int takeFlags = data.getFlags() & ACCESS_FLAGS;
+            if (takeFlags != ACCESS_FLAGS) {
+                finishWithCancel();
+                return;
+            }
+            ContentResolver resolver = activity.getContentResolver();
+            resolver.takePersistableUriPermission(uri, takeFlags);
+            // Returning from takePersistableUriPermission alone does not prove the grant is in the
+            // persisted list, so it is confirmed there before success is reported.
+            if (hasPersistedAccess(resolver, uri)) {
+                finishWithResult();
             } else {
+                releaseAccess(resolver, uri, takeFlags);
                 finishWithCancel();
             }
         } catch (Exception e) {
@@ -187,4 +214,61 @@
 
     }
 
+    /**
+     * Whether the picked tree is the expected directory: the text after the tree root prefix,
+     * once URL-decoded, must equal {@link #dirName}.
+     */
+    public boolean isExpectedTree(Uri uri) {
+        String dirName = this.dirName;
+        if (uri == null || dirName == null) {
+            return false;
+        }
+        String treeRoot = SafDirectoryManager.treeRootUriString;
+        String uriStr = uri.toString();
+        if (!uriStr.startsWith(treeRoot)) {
+            return false;
+        }
+        // Example: if the remainder after the root prefix is Android%2Fdata, decoding
+        // gives Android/data, which equals DATA_DIR and counts as a match.
+        String relativePath = URLDecoder.decode(uriStr.substring(treeRoot.length()));
+        return dirName.equals(relativePath);
+    }
+
+    /**
+     * Whether a persisted grant exists for exactly this tree that allows both reading and
+     * writing. Always false before KITKAT, where grants cannot be persisted.
+     */
+    public static boolean hasPersistedAccess(ContentResolver resolver, Uri treeUri) {
+        if (resolver == null || treeUri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri())
+                    && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back a grant that could not be confirmed, so no half-working grant is left behind.
+     * Failures are only printed because the result is reported as cancelled either way.
+     */
+    private static void releaseAccess(ContentResolver resolver, Uri uri, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            resolver.releasePersistableUriPermission(uri, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
